The publisher delete/update adapter treats every mode other than 0 as "update". A stray or mistyped mode value, such as 2 or -1, quietly rewrites the row instead of failing. Only the two real modes should be accepted, and anything else should fail immediately.

The adapter has two behaviours, chosen by the int passed to the constructor. The class comment says mode 0 pairs the one-placeholder DELETE with a single bind, and any other mode pairs the five-placeholder UPDATE with five binds. The constructor stores whatever it is given. Mode 0 is the only value tested specifically; every other integer falls into the update path. The adapter only deletes or updates, so the missing check is on which values count as "update".

Take `new PublisherDeleteUpdateAdapter(db, 2)` or `(db, -1)`. Today either adapter runs `UPDATE OR ABORT` and writes the entity's id, slug, name and sale threshold back over the matching row. If the caller meant to delete, the row survives, and nothing signals the mistake. With the change, both constructions throw an IllegalArgumentException with the message "Unknown publisher adapter mode: 2" (or "-1"). Modes 0 and 1 behave exactly as before.

I check the value once, in the constructor. Rewriting the `default` branches in createQuery, bind and bindEntity as `case 1` plus a throwing `default` would also work. However, it would spread the same check over three switches and report the problem only when Room first uses the adapter. A constructor check fails when the adapter is built, so the fault shows up at database setup rather than on the first delete. Once the constructor has accepted the value, the existing `default` branches can only ever see mode 1, so they stay correct without touching them. The check runs after `super(database)`, because Java requires the super call first. The base constructor only records the database, so throwing afterwards leaves nothing half-registered.

The field comment says "any other value" and the class comment says "any other mode" means update. I correct both so they describe 0 and 1 and the rejection. The mode field keeps its name and type, and no caller that passes 0 or 1 changes behaviour. A test should build the adapter with 0 and 1 and check that each returns its expected SQL. It should also check that 2 and -1 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds and binds the SQL that Room runs to delete or update a row of the `publisher` table,
  * keyed by its text `id`. The mode chosen at construction fixes both the statement that
  * createQuery returns and the parameters that bindEntity fills, so the two stay matched. Mode 0
- * pairs the one-placeholder DELETE with a single bind, and any other mode pairs the
- * five-placeholder UPDATE with five binds. Room's handle calls bind for each entity on a statement
+ * pairs the one-placeholder DELETE with a single bind, and mode 1 pairs the five-placeholder
+ * UPDATE with five binds. Any other mode is rejected at construction, so a mistyped value cannot
+ * silently turn a delete into an update. Room's handle calls bind for each entity on a statement
  * compiled from createQuery.
  */
 package app.database;
@@ -14,11 +15,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PublisherDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 binds the delete statement, any other value the update statement
+    // 0 binds the delete statement, 1 the update statement; the constructor rejects other values
     public final int mode;
 
     public PublisherDeleteUpdateAdapter(OfflineMetadataDatabase database, int mode) {
         super(database);
+        // createQuery and bindEntity take the update path for every non-zero mode, so an unknown
+        // mode must not get that far.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown publisher adapter mode: " + mode);
+        }
         this.mode = mode;
     }
 
